The per-type drawer event counts go stale as soon as the drawer is opened. A screen that has asked for the counts keeps showing the old tally after a typed open or a no-sale, until it asks again. After every successful open, the counts should refresh by themselves on screens that have already asked for them. Screens that never asked must not start loading them, and a screen that reloads when told of the open should not cause a second load. A late result from an older load must never replace newer counts.

The presenter does two related things that do not know about each other. It opens the drawer, either for a type or as a no-sale, and it tallies the shift's drawer events by type for the view. In both open paths a success does exactly one thing: it calls onDrawerOpened on the view state. The tally only reaches the view when someone calls loadDrawerEventCounts, so a successful open leaves whatever was shown before in place.

That matters because an open is the very thing the tally counts. SetupFragment calls both loadDrawerEventCounts and openNoSale on this presenter, so a user can look at the counts, perform a no-sale and then look at numbers that are one event behind. Whether that fragment reloads the counts in its own onDrawerOpened is something I still have to check, but the presenter should not depend on each screen remembering to do it.

I take a concrete case. The shift holds two CashIn events and one CashOut event, and the view has been given 2 and 1 for those types. Now open(DrawerType.CashIn) succeeds. At present the view hears onDrawerOpened and nothing more, so the count stays at 2 unless the screen asks again. With the new behaviour the presenter follows the notice with a fresh load, and the view receives 3 for CashIn and 1 for CashOut, provided the event is recorded by the time the open reports success. That is probably so, but it belongs to the use cases and is worth confirming.

The tempting shortcut is to keep the last list of counters and step up the right one locally. It works for a typed open, where the type is at hand, but openNoSale receives no type, so I would have to guess which counter a no-sale belongs to. It would also drift from the stored events if another part of the program records one. Going back through getShiftDrawerEventsUseCase keeps a single source for the numbers, at the price of one more load per open.

Not every user of this presenter wants the counts. TillMenuFragment calls open for CashIn, CashOut, OpenShift and CloseShift, and I know of no place where it asks for a tally. Refreshing unconditionally would give that screen a load and a showDrawerEventCounts call it never requested. So the presenter remembers whether the counts have been asked for on this instance. I number the loads from 1 in lastCountsLoad, and zero means nobody has asked, in which case an open behaves as it does today.

I deliberately key this on the counts having been requested, not on their having been shown. If the first load fails, for instance because there is no open shift, the screen still wants the numbers, and a later successful open is a good moment to try again. Should that refresh fail as well, the view simply gets no call, which is how the class describes its failures in general.

Automatic refreshes make overlapping loads more likely. openNoSale runs even while an earlier no-sale is in progress, so two successes can come close together and start two loads, and an open can also succeed while the screen's first load is still on its way. If the older load answers last, the view ends up with the older numbers, which is the very staleness I want to remove. Each load therefore carries its number, and a result goes to the view only when that number is higher than the one in shownCountsLoad. If load 2 has delivered 3 for CashIn and load 1 then arrives with 2, the 2 is dropped, whereas the present code passes it on.

A simpler rule would be to accept only the newest load, but that loses information. If load 1 is slow and load 2 fails, the strict rule discards load 1 and the screen stays empty although a usable answer arrived. Comparing with the last load shown avoids this: load 1 is still greater than zero, so it is displayed. I also prefer it to a busy flag, because a flag could stay set for good if a load were cancelled without any callback, and I do not know how the use case treats a second execute.

There is also the screen that already reloads inside onDrawerOpened. To avoid fetching twice, reportDrawerOpened notes lastCountsLoad before telling the view and starts a load only if the number is unchanged afterwards. This covers a view that reacts within the call; one that reacts later gets an additional load, which is harmless because the numbering keeps the order right. The notice itself still comes first, as now.

The counters are plain int fields without synchronisation. The subscribers already talk to the view state directly, so their callbacks probably run on the main thread, and I rely on that same assumption. Both open paths go through the one private method so they cannot diverge, and the class comment needs to mention the refresh and the dropped results, since it describes what each action reports.

Tests should pin down five things with a fake view and controllable use cases. An open with no earlier request triggers no load. After a request, a successful typed open and a successful no-sale each trigger exactly one load, after onDrawerOpened. A failed open triggers none. A view that calls loadDrawerEventCounts from onDrawerOpened causes one load, not two. Finally, with two loads outstanding, answering the second and then the first shows only the second, while failing the second and then answering the first still shows the first.

@@ -3,6 +3,9 @@
  * tallies the drawer events returned by the shift use case by type. Each action runs a use case
  * with a subscriber that reports success to the view state, and on failure no view call is made.
  * open skips the request while a previous open is still executing.
+ * Once the event counts have been asked for, every successful open loads them again, so the tally
+ * on screen includes the latest open. A counts result that arrives after a newer one has been
+ * shown is dropped.
  */
 package com.welrador.denovo.inventory.mvp_till_menu;
 
@@ -29,6 +32,12 @@
     private final GetShiftDrawerEventsUseCase getShiftDrawerEventsUseCase;
     private final NoSaleOpenCashDrawerUseCase noSaleOpenCashDrawerUseCase;
 
+    // Counts loads are numbered from 1 in the order they start. Zero means that the counts have
+    // never been asked for, so an open has no tally to refresh.
+    private int lastCountsLoad = 0;
+    // Number of the load whose counts the view received last, zero before the first result.
+    private int shownCountsLoad = 0;
+
     public CashDrawerPresenter(ILoggerService logger, OpenCashDrawerUseCase openCashDrawerUseCase, GetShiftDrawerEventsUseCase getShiftDrawerEventsUseCase, NoSaleOpenCashDrawerUseCase noSaleOpenCashDrawerUseCase) {
         this.logger = logger;
         this.openCashDrawerUseCase = openCashDrawerUseCase;
@@ -43,7 +52,7 @@
             openCashDrawerUseCase.execute(new FakeSingleSubscriber<String>(){
                 @Override
                 public void onSuccess(String s) {
-                    getViewState().onDrawerOpened();
+                    reportDrawerOpened();
                 }
 
                 @Override
@@ -52,7 +61,26 @@
         }
     }
 
+    /*
+     * Tells the view that the drawer is open and then brings the event counts up to date, but
+     * only for a screen that has asked for them before.
+     */
+    private void reportDrawerOpened() {
+        int loadBeforeNotice = lastCountsLoad;
+        getViewState().onDrawerOpened();
+
+        boolean countsWanted = loadBeforeNotice > 0;
+        // The view may ask for the counts itself while handling the notice; that load is enough.
+        boolean alreadyReloading = lastCountsLoad != loadBeforeNotice;
+        if (countsWanted && !alreadyReloading) {
+            loadDrawerEventCounts();
+        }
+    }
+
     public void loadDrawerEventCounts() {
+        // Loads may overlap, for example when an open succeeds while the first one is running, so
+        // each result has to know which load it belongs to.
+        final int loadNumber = ++lastCountsLoad;
         getShiftDrawerEventsUseCase.execute(new FakeSingleSubscriber<List<DrawerEvent>>(){
             @Override
             public void onSuccess(List<DrawerEvent> drawerEvents) {
@@ -73,8 +101,13 @@
                         }
                     }
                 }
-                // The view receives every type's counter, in DrawerType order.
-                getViewState().showDrawerEventCounts(counters);
+                // An older load that finishes after a newer one must not bring back its outdated
+                // counts. If the newer load failed, the older result is still shown.
+                if (loadNumber > shownCountsLoad) {
+                    shownCountsLoad = loadNumber;
+                    // The view receives every type's counter, in DrawerType order.
+                    getViewState().showDrawerEventCounts(counters);
+                }
             }
 
             @Override
@@ -90,7 +123,7 @@
         noSaleOpenCashDrawerUseCase.execute(new FakeSingleSubscriber<String>(){
             @Override
             public void onSuccess(String s) {
-                getViewState().onDrawerOpened();
+                reportDrawerOpened();
             }
 
             @Override
